External result code 6007 is lost on the way in. toInternalCode turns it into 2, the same as 4000, although toExternalCode already sends internal code 5 out as 6007. The user is then shown the message for a different outcome, and the code changes on a round trip. 6007 should become 5, and unknown external codes should still become 2.

Internal codes outside 1 to 8 lose their value too: toExternalCode and getMessage fail with a bare NullPointerException. They should throw IllegalArgumentException naming the rejected code, so that a bad value can be traced.

Result codes exist here in two numberings, and the two conversions do not agree. toExternalCode is documented as sending 5 to 6007, but toInternalCode has no test for 6007. Its chain of conditionals checks 9000, 4000, 6001, 6002, 4001, 5000 and 8000, and everything else ends at the final 2. The comment above it even records the result as "never 5". That describes the gap accurately, but nothing there gives a reason for wanting it.

The effect is easy to follow with one value. With 6007 as input, all seven comparisons fail and the method returns 2. Passing that 2 to toExternalCode gives 4000, so an outcome that arrives as 6007 leaves as a different one. With the new switch, 6007 returns 5, and toExternalCode(5) gives 6007 again. Since 4000 also returns 2, nothing after the conversion can tell the two outcomes apart today.

The user-facing side matters as much as the round trip. getMessage takes an internal code, so a result of 2 selects the text for 4000, whatever really happened. Once 5 comes through, the text for 5 is selected instead. No message text has to change for that, because the valid range is already documented as 1 to 8 and 5 lies inside it. What is missing is only the way to reach it from an external code.

I could squeeze one more conditional into the existing chain, and that would be enough for 6007. I prefer a switch because the opposite conversion is already a switch. With both in the same form, the pairs can be compared by eye, and a missing one stands out. A shared lookup table would rule out drift altogether, but it would mean rewriting toExternalCode's working cases as well, and eight fixed pairs do not justify that.

The fallback for unknown external codes stays at 2. An external code comes from outside this code, so a new or unexpected number is something to tolerate. For 1234, the present chain returns 2 and the default branch of the new switch also returns 2. I write that default separately from the 4000 case even though both give the same number: one is a known code and the other is a decision about unknown ones, and the comment should keep saying so.

Internal codes are another matter. They have a closed range, so a value outside 1 to 8 means a mistake in the calling code. Both toExternalCode and getMessage answer that with throw null, which surfaces as a NullPointerException. That hides the one fact needed to find the mistake, namely which code was passed. It also suggests a missing object when the real problem is a bad number. It belongs with the 6007 problem because here, too, the conversion drops the code it was given.

For getMessage(9), the present default branch raises a NullPointerException that says nothing about 9. The new branch raises an IllegalArgumentException with the text "Unknown internal code: 9", and toExternalCode(9) does the same. I don't want getMessage to fall back to a generic text instead. That would conceal the mistake, and it would turn a call that fails today into one that quietly succeeds. Failing is still right; it just has to say why.

The exception is built in one small private method, unknownInternalCode, so the two switches cannot end up with different wording. It returns the exception and leaves the throw to the caller. That keeps a throw statement in each default branch, so the compiler still sees that the branch never completes normally and no dummy return is needed. It can be private because only these two conversions need it.

Two things change for callers. Code that compares the internal result with 2 no longer matches for 6007, so any branch on internal codes still has to be checked for sensible handling of 5. Most such code probably treats it as one more unsuccessful outcome, but that is my inference. Also, a handler that catches NullPointerException around these methods would stop catching the failure, because IllegalArgumentException is not a subtype of it. Both are unchecked, so no signature changes. The comments on all three methods state the old behaviour and have to change with it.

A test should pin the round trip first: for each internal code from 1 to 8, toInternalCode(toExternalCode(code)) equals code. That single loop fails today at 5 and would catch any later gap of the same sort. Next to it I would assert that 6007 gives 5, that 4000 gives 2, and that an unknown code such as 1234 still gives 2. For the failures, 0 and 9 are the useful boundaries: both toExternalCode and getMessage should throw IllegalArgumentException, with the rejected number in the message.

@@ -38,23 +38,36 @@
     }
 
     /**
-     * Unknown external codes fall back to 2, the same result as 4000, so the result is always in 1
-     * to 8 and never 5. For example, 6007 gives 2, and toExternalCode(2) then gives 4000, not
-     * 6007.
+     * Reverses toExternalCode for each of its eight codes; for example, 6007 gives 5, and
+     * toExternalCode(5) gives 6007 again. Unknown external codes fall back to 2, the same result
+     * as 4000, so the result is always in 1 to 8.
      */
     public static int toInternalCode(int externalCode) {
-        return (externalCode == 9000) ? 1
-                : (externalCode == 4000) ? 2
-                : (externalCode == 6001) ? 3
-                : (externalCode == 6002) ? 4
-                : (externalCode == 4001) ? 6
-                : (externalCode == 5000) ? 7
-                : (externalCode == 8000) ? 8 : 2;
-    }
-
-    /**
-     * Reverses toInternalCode for 1 to 8 and also maps 5 to 6007. Anything outside 1 to 8 reaches
-     * throw null, which throws NullPointerException.
+        switch (externalCode) {
+            case 9000:
+                return 1;
+            case 4000:
+                return 2;
+            case 6001:
+                return 3;
+            case 6002:
+                return 4;
+            case 6007:
+                return 5;
+            case 4001:
+                return 6;
+            case 5000:
+                return 7;
+            case 8000:
+                return 8;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Reverses toInternalCode for every value in 1 to 8; for example, 5 gives 6007. Anything
+     * outside 1 to 8 throws IllegalArgumentException with the rejected value in its message.
      */
     public static int toExternalCode(int internalCode) {
         switch (internalCode) {
@@ -75,7 +88,7 @@
             case 8:
                 return 8000;
             default:
-                throw null;
+                throw unknownInternalCode(internalCode);
         }
     }
 
@@ -91,7 +104,7 @@
 
     /**
      * Returns the user-facing Chinese text for an internal code; for example, 3 gives the
-     * user-cancelled message. Like toExternalCode, it throws NullPointerException for values
+     * user-cancelled message. Like toExternalCode, it throws IllegalArgumentException for values
      * outside 1 to 8.
      */
     public static String getMessage(int internalCode) {
@@ -113,7 +126,7 @@
             case 8:
                 return "支付结果确认中";
             default:
-                throw null;
+                throw unknownInternalCode(internalCode);
         }
     }
 
@@ -306,6 +319,14 @@
         return ComposerKt.isTraceInProgress();
     }
 
+    /**
+     * Returns the exception instead of throwing it, so the default branches of toExternalCode and
+     * getMessage can throw it themselves. For 9 the message is "Unknown internal code: 9".
+     */
+    private static IllegalArgumentException unknownInternalCode(int internalCode) {
+        return new IllegalArgumentException("Unknown internal code: " + internalCode);
+    }
+
     // The same steps under the names other call sites give them.
 
     public static ClassSerializer tagged(HashMap targets, int binding) {
